Each of the four one-time guides repeats the same hand-rolled routine. It checks the shared `flagsLoaded` field without holding the lock, then checks and sets its own static flag, then persists a key. The preference file name and the key strings are also scattered through the class as literals. The routine is hard to read, easy to get subtly wrong when a fifth guide is added, and not atomic. I want "show this guide at most once" to be a single, clearly locked step that every guide uses. Stored names and keys must stay exactly as they are today.

Today every show method opens with the same shape. It reads `flagsLoaded` outside any lock and calls `loadGuideFlags` if that is false. It then tests its own cached boolean, such as `videoGuideShown`, and sets it to true inside that branch. It calls `markGuideShown` with a string literal for the key and only then builds the `Guide`. The idea is sound: mark first, build second, so a failing guide is not offered again. But the idiom is spelled out four times, and each copy differs slightly in where the blank lines and comments fall.

The first weakness is the unsynchronized outer check. `loadGuideFlags` is `static synchronized` and already rechecks `flagsLoaded` inside the lock, so the outer check exists only to skip taking the lock. That is the double-checked lazy-load pattern on a field that is not `volatile`. Under the Java memory model, a thread that reads `flagsLoaded` as true outside the lock has no guarantee that it also sees the four guide flags written just before it. The pattern also adds nothing: the synchronized method already returns immediately once the flags are loaded.

The second weakness is the check-then-set on each guide flag. The test of `videoGuideShown` and the assignment happen with no lock held, so two callers on different threads could both see false and both build the overlay. The callers are probably all on the main thread, and one of them is the auto-hide toolbar passing its activity and a target view. So this is not a bug that shows up today. It is still the wrong idiom for a method whose purpose is "at most once".

The third weakness is the literals. "BrowserGuidance" appears in `loadGuideFlags`, `firstTime` and `markGuideShown`. Each guide key appears once in the loader and once in its show method, and the two copies must match character for character. A typo in one place silently produces a guide that is shown on every launch, or one that never reads its stored state. Named constants make the pairing visible and checked by the compiler.

The fix I want is one private, synchronized step, `claimGuide(Context, String)`, that does the whole "may I show this?" decision. It calls `loadGuideFlags` unconditionally, which is cheap once loaded because the lock is reentrant and the inner check returns at once. It reads the cached flag for the key, sets it to true, and returns false if the flag was already set. Otherwise it persists the key through `markGuideShown` and returns true. Each show method then becomes a guard clause: if the claim fails, return. The rest of the body, which builds and shows the `Guide`, moves one level left.

I considered simply marking `flagsLoaded` `volatile` and keeping the four copies. That would fix the visibility question, but it would leave the unlocked check-then-set on each guide flag and the duplicated literals. It would also keep the nested-if shape that makes each method read as bookkeeping before the actual work. I also considered replacing the four public booleans with a map keyed by preference key. That is tidier inside the class, but the fields are public and other code may read them, so they stay. `claimGuide` maps the key to the right field with a `switch` over the string constants. That keeps the fields as the single cache and keeps the key-to-field pairing in one place, right next to the loader that makes the same pairing.

The `switch` needs a default. Only the four show methods call `claimGuide`, and they pass constants, so the default branch is unreachable in practice. I make it return false, meaning "do not show". An unknown key should never cause a guide to appear or a key to be written that the loader would never read back.

Ordering is the behaviour that matters most, and it stays. In the new flow the flag is set in memory and `markGuideShown` is called inside `claimGuide`, before `claimGuide` returns true and before the caller constructs the `Guide`. So an exception while building or showing still counts as shown, as the comment in `showVideoGuide` says. The class-level description also stays accurate: each show method loads the flags if needed, returns if the flag is set, and otherwise sets it, persists it, and then builds the guide. The only difference is that these steps now happen in one locked call.

There is one small context detail. The old methods loaded with `activity.getApplicationContext()` but persisted with `activity.getApplication()`. For an activity both refer to the application, and `getSharedPreferences` with the same name and mode returns the same preferences object. I pass `activity.getApplicationContext()` to `claimGuide` for both purposes. The stored file and keys are untouched: the constants hold exactly "BrowserGuidance", "key_guide_home", "key_guide_video", "key_guide_menu" and "key_guide_multi_window". Installs that already recorded a guide as shown keep that state.

Take a fresh install where `showVideoGuide` is called twice. In the current code, the first call finds `flagsLoaded` false, loads all four flags as false, sees `videoGuideShown` false, sets it, writes key_guide_video as true, and shows the layout with the shifted circle. The second call skips the load, sees `videoGuideShown` true and does nothing. In the new code, the first call enters `claimGuide` with KEY_GUIDE_VIDEO. The load runs, the `alreadyShown` local is false, the field becomes true, the key is written, and the method returns true, so the guide is built and shown. The second call enters `claimGuide`, the load returns immediately, `alreadyShown` is true, and the method returns false, so `showVideoGuide` returns before touching `Guide`. The results are identical.

Now take an install where key_guide_menu is already stored as true and `showMenuGuide` is the first call in the process. Both versions load the flags, find `menuGuideShown` true and show nothing. The new version additionally assigns true to a field that is already true, which is harmless, and it does not rewrite the key.

`firstTime` and `markGuideShown` keep their public signatures and behaviour. They just read the preference file name from the constant. `firstTime` still reads the stored value directly, not the cached fields. The field comment saying these two methods never update the cached fields therefore remains true, and I leave it. The comment on `loadGuideFlags` says it "rechecks" `flagsLoaded` inside the lock, which implies an outer check by callers. I reword it to say that it checks inside the lock and that callers need no check of their own. The home guide's second step inside the callback keeps its swallowing try block and its own `Guide` construction. Only its indentation changes with the guard clause.

A test should pin down several things. Each show method builds a guide only when its key is absent from the "BrowserGuidance" preferences, and writes that key as true before the guide is constructed. A second call in the same process builds nothing. A preset key suppresses the guide without any write. `claimGuide` returns true exactly once for a given key, even when called from two threads at the same moment, which the old unlocked check could not promise.

@@ -19,6 +19,14 @@
 
 public class GuideManager {
 
+    /** Preferences file that holds one boolean per one-time guide. */
+    private static final String PREFS_NAME = "BrowserGuidance";
+
+    private static final String KEY_GUIDE_HOME = "key_guide_home";
+    private static final String KEY_GUIDE_VIDEO = "key_guide_video";
+    private static final String KEY_GUIDE_MENU = "key_guide_menu";
+    private static final String KEY_GUIDE_MULTI_WINDOW = "key_guide_multi_window";
+
     /**
      * In-memory cache of the stored flags; firstTime and markGuideShown go to the preferences
      * directly and never update these fields.
@@ -30,128 +38,142 @@
     public static boolean multiWindowGuideShown = false;
 
     /**
-     * Locked on the class, and it rechecks flagsLoaded inside the lock, so only the first caller
-     * reads the preferences.
+     * Locked on the class and checks flagsLoaded inside the lock, so only the first caller reads
+     * the preferences. Callers need no check of their own before calling it.
      */
     public static synchronized void loadGuideFlags(Context context) {
         if (!flagsLoaded) {
-            SharedPreferences sp = context.getSharedPreferences("BrowserGuidance", Context.MODE_PRIVATE);
-            homeGuideShown = sp.getBoolean("key_guide_home", false);
-            videoGuideShown = sp.getBoolean("key_guide_video", false);
-            menuGuideShown = sp.getBoolean("key_guide_menu", false);
-            multiWindowGuideShown = sp.getBoolean("key_guide_multi_window", false);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            homeGuideShown = sp.getBoolean(KEY_GUIDE_HOME, false);
+            videoGuideShown = sp.getBoolean(KEY_GUIDE_VIDEO, false);
+            menuGuideShown = sp.getBoolean(KEY_GUIDE_MENU, false);
+            multiWindowGuideShown = sp.getBoolean(KEY_GUIDE_MULTI_WINDOW, false);
             flagsLoaded = true;
         }
     }
 
     /**
+     * Loads the flags if needed, then checks and sets the cached flag for key and persists it,
+     * all under the class lock. Returns true only for the caller that claims the guide, which
+     * then builds and shows it; returns false if the guide was already shown or the key is not a
+     * guide key.
+     */
+    private static synchronized boolean claimGuide(Context context, String key) {
+        loadGuideFlags(context);
+
+        boolean alreadyShown;
+        switch (key) {
+            case KEY_GUIDE_HOME:
+                alreadyShown = homeGuideShown;
+                homeGuideShown = true;
+                break;
+            case KEY_GUIDE_VIDEO:
+                alreadyShown = videoGuideShown;
+                videoGuideShown = true;
+                break;
+            case KEY_GUIDE_MENU:
+                alreadyShown = menuGuideShown;
+                menuGuideShown = true;
+                break;
+            case KEY_GUIDE_MULTI_WINDOW:
+                alreadyShown = multiWindowGuideShown;
+                multiWindowGuideShown = true;
+                break;
+            default:
+                return false;
+        }
+
+        if (alreadyShown) {
+            return false;
+        }
+        markGuideShown(context, key);
+        return true;
+    }
+
+    /**
      * 显示视频引导
      */
     public static void showVideoGuide(AppCompatActivity activity, View targetView) {
-        if (!flagsLoaded) {
-            loadGuideFlags(activity.getApplicationContext());
-        }
-
         // The flag is set and persisted before the guide is built, so an exception while showing
         // still counts as shown.
-        if (!videoGuideShown) {
-            videoGuideShown = true;
-
-            markGuideShown(activity.getApplication(), "key_guide_video");
-
-            Guide guide = new Guide(activity);
-            guide.setLayout(R.layout.cf);
-            guide.addTarget(targetView, new ShiftedCircleShape());
-            guide.show();
-        }
+        if (!claimGuide(activity.getApplicationContext(), KEY_GUIDE_VIDEO)) {
+            return;
+        }
+
+        Guide guide = new Guide(activity);
+        guide.setLayout(R.layout.cf);
+        guide.addTarget(targetView, new ShiftedCircleShape());
+        guide.show();
     }
 
     /**
      * 显示菜单引导
      */
     public static void showMenuGuide(AppCompatActivity activity, View targetView) {
-        if (!flagsLoaded) {
-            loadGuideFlags(activity.getApplicationContext());
-        }
-
-        if (!menuGuideShown) {
-            menuGuideShown = true;
-
-            markGuideShown(activity.getApplication(), "key_guide_menu");
-
-            Guide guide = new Guide(activity);
-            guide.addTarget(targetView, new OuterCircleShape());
-            guide.setLayout(R.layout.cd);
-            guide.show();
-        }
+        if (!claimGuide(activity.getApplicationContext(), KEY_GUIDE_MENU)) {
+            return;
+        }
+
+        Guide guide = new Guide(activity);
+        guide.addTarget(targetView, new OuterCircleShape());
+        guide.setLayout(R.layout.cd);
+        guide.show();
     }
 
     /**
      * 显示多窗口导航
      */
     public static void showMultiWindowGuide(AppCompatActivity activity, View topMenuBtn, View popMenuBtn) {
-        if (!flagsLoaded) {
-            loadGuideFlags(activity.getApplicationContext());
-        }
-        
-        if (!multiWindowGuideShown) {
-            multiWindowGuideShown = true;
-
-            markGuideShown(activity.getApplication(), "key_guide_multi_window");
-
-            Guide guide = new Guide(activity);
-            guide.setLayout(R.layout.ce);
-            // Two circular holes in a single overlay, one for each menu button.
-            guide.addTarget(topMenuBtn, new CircleShape());
-            guide.addTarget(popMenuBtn, new CircleShape());
-            guide.show();
-        }
+        if (!claimGuide(activity.getApplicationContext(), KEY_GUIDE_MULTI_WINDOW)) {
+            return;
+        }
+
+        Guide guide = new Guide(activity);
+        guide.setLayout(R.layout.ce);
+        // Two circular holes in a single overlay, one for each menu button.
+        guide.addTarget(topMenuBtn, new CircleShape());
+        guide.addTarget(popMenuBtn, new CircleShape());
+        guide.show();
     }
 
     /**
      * 显示首页引导
      */
     public static void showHomeGuide(AppCompatActivity activity, View searchEdit, View cover, View textGuide) {
-        if (!flagsLoaded) {
-            loadGuideFlags(activity.getApplicationContext());
-        }
-
         // 显示导航
-        if (!homeGuideShown) {
-            homeGuideShown = true;
-
-            markGuideShown(activity.getApplication(), "key_guide_home");
-
-            // The first step shows layout cc; when it reports done, the callback builds a second
-            // guide with the search field, the cover and a circle around the text guide.
-            Guide guide = new Guide(activity);
-            guide.setLayout(R.layout.cc);
-
-            // 设置步骤
-            guide.setCallback(new GuideCallback() {
-                @Override
-                public void onStepDone() {
-                    // 第二步
-                    try {
-                        // addTargets returns the Guide that receives the third hole and is shown.
-                        // Any exception here is swallowed, so a failed second step simply does not
-                        // appear.
-                        Guide guide = new Guide(activity);
-                        guide.setLayout(R.layout.cg);
-                        Guide doubleHoleGuide = guide.addTargets(searchEdit, cover);
-                        doubleHoleGuide.addTarget(textGuide, new CircleShape());
-                        doubleHoleGuide.show();
-                    } catch (Exception e) {
-
-                    }
+        if (!claimGuide(activity.getApplicationContext(), KEY_GUIDE_HOME)) {
+            return;
+        }
+
+        // The first step shows layout cc; when it reports done, the callback builds a second
+        // guide with the search field, the cover and a circle around the text guide.
+        Guide guide = new Guide(activity);
+        guide.setLayout(R.layout.cc);
+
+        // 设置步骤
+        guide.setCallback(new GuideCallback() {
+            @Override
+            public void onStepDone() {
+                // 第二步
+                try {
+                    // addTargets returns the Guide that receives the third hole and is shown.
+                    // Any exception here is swallowed, so a failed second step simply does not
+                    // appear.
+                    Guide guide = new Guide(activity);
+                    guide.setLayout(R.layout.cg);
+                    Guide doubleHoleGuide = guide.addTargets(searchEdit, cover);
+                    doubleHoleGuide.addTarget(textGuide, new CircleShape());
+                    doubleHoleGuide.show();
+                } catch (Exception e) {
+
                 }
-
-                @Override
-                public void onStepShown(View targetView) {
-                }
-            });
-            guide.show();
-        }
+            }
+
+            @Override
+            public void onStepShown(View targetView) {
+            }
+        });
+        guide.show();
     }
 
     /**
@@ -161,7 +183,7 @@
         // Reads the stored value directly for any key, not the cached fields. An example of the
         // flow: the first call with a new key marks it and returns true, and every later call
         // returns false.
-        if (context.getSharedPreferences("BrowserGuidance", Context.MODE_PRIVATE).getBoolean(key, false)) {
+        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false)) {
             return false;
         }
         markGuideShown(context, key);
@@ -172,8 +194,7 @@
      * 保存状态
      */
     public static void markGuideShown(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("BrowserGuidance",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read of the key already sees true.
         sp.edit().putBoolean(key, true).apply();
